Callers can list the joint names in a file, but they cannot fetch one joint's group or export only the joints they care about. The only export builds every joint, and the caller picks entries out of the result map. Asking for a joint the file does not have just gives back null, which later fails somewhere unrelated. I want two things. First, a joint should be retrievable by name. Second, export should accept a chosen set of joint names. Any name that is not in the file should fail at once, with a message that lists the joints that do exist.

Today the class loads every child group under the joint angles path into `singleJointGroups`, keyed by the child's name. It offers two ways out. `getJointNames` hands back the live key set, and `toJsonMap` walks every key and puts each joint's own map into a fresh `HashMap`. The per-joint objects never leave the class. A caller who wants the Knee data has to export all joints and then `get("Knee")` on the result, and the existing callers do exactly that. Each nested lookup is followed by an unchecked cast.

That design has two costs. The first is work. Each joint's `toJsonMap(options)` probably reads its datasets out of the file, so exporting all joints to use one reads everything. The second is error reporting. If the caller misspells a joint or asks for one the recording lacks, `get` on the exported map returns null. The next cast and `get("Left")` then throw a NullPointerException that says nothing about which name was wrong or which names were available.

I want two additions. One is a lookup, `getJoint(String)`, which returns the `ApdmHDFSingleJointGroup` for a name. The other is a selective export, `toJsonMap(HdfExportOptions, Collection<String>)`, which builds the same joint -> side -> dataset nesting but only for the requested names. The single-joint class is in the same package and is already constructed here, so returning it probably needs no visibility change, though that still has to be checked. The existing one-argument `toJsonMap` stays, with the same signature and the same result. It now delegates to the new overload, passing `singleJointGroups.keySet()`, so the iteration logic lives in one place and the two exports cannot drift apart.

For unknown names I choose to throw `IllegalArgumentException` instead of silently skipping them. Skipping would rebuild the current problem one level down: the caller would get a map missing a key and still fail later on a null. The selective export checks all requested names before it builds anything. It gathers the unknown ones in request order and reports them together, so a caller who mistyped two names sees both at once. The message includes the path constant `PATH_TO_JOINTS` and the available joint names, sorted through a `TreeSet`. Sorting matters because `singleJointGroups` is a `HashMap`, and its raw key order follows the keys' hash codes, not the names, so the message would list the joints in no meaningful order. Both error paths build the message through one private helper, `unknownJointsMessage`, so the wording stays consistent.

`getJoint` follows the same rule. A missing name throws with the same message shape instead of returning null. Callers who only want to test for a joint can already do that with `getJointNames().contains(name)`, so I add no separate boolean query. The helper takes a `List<String>`, and `getJoint` wraps its single name with `Arrays.asList`. A null name passes through as a one-element list containing null. The message then prints `[null]`, which is honest, and nothing tries to sort it, because only the keys from the file go into the `TreeSet`. Those keys come from HDF member names and are never null.

On edge cases, duplicates in the requested collection are harmless. I add `.distinct()` to the stream so that a name repeated in the request is exported once instead of being built twice and overwritten. An empty collection passes validation and yields an empty map, which matches what the full export already returns for a file without the joint angles path. The options argument goes through to each joint unchanged, so passing null for it behaves exactly as it does now, and the existing call `toJsonMap(null)` still resolves unambiguously to the one-argument method. `HashMap.containsKey` accepts null, so a null entry in the requested names is reported as unknown instead of failing inside the filter.

Here is an example with a file whose joint angles group holds only "Knee". Today, `toJsonMap(options).get("Hip")` returns null, and the caller's next dereference throws a bare NullPointerException. With the new overload, `toJsonMap(options, List.of("Knee"))` returns a map with exactly one key, "Knee", whose value equals what the full export puts under "Knee". `toJsonMap(options, List.of("Knee", "Hip"))` throws before exporting anything, with the message "Unknown joint name(s) [Hip] under Processed/Joint Angles; available joints: [Knee]". `getJoint("Hip")` throws with that same message, and `getJoint("Knee")` returns the group that would otherwise only be reachable through the export.

The full export keeps its behaviour. It passes the map's own key set, so validation always succeeds, and the result has the same keys and values as before. The existing comment about the nesting moves with the loop into the new method, where it stays accurate. I also extend the class comment to say that joints can be looked up individually and exported selectively. The change needs three imports: `Collection` for the parameter type, `TreeSet` for the sorted message, and `java.util.stream.Collectors` to collect the unknown names.

Tests should pin down the following. The selective export of "Knee" equals the full export's "Knee" entry. A request naming a missing joint throws `IllegalArgumentException` whose message contains both the bad name and the available names. A mix of valid and invalid names throws without returning a partial map. Duplicate names give a single entry. An empty request gives an empty map. `getJoint` should return a non-null group for "Knee", and a call for an absent name should throw. On a file without the joint angles path, `getJoint` should throw with an empty available list, shown as `[]`.

@@ -3,10 +3,13 @@
 import com.zalrito.common.jvm.util.HdfExportOptions;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import ncsa.hdf.object.Group;
 import ncsa.hdf.object.HObject;
@@ -14,7 +17,8 @@
 
 /**
  * Reads the joint angle groups under a fixed path of an open HDF file and exposes them by joint
- * name, one child group per joint.
+ * name, one child group per joint. Joints can be looked up one at a time or exported selectively by
+ * name; unknown names are rejected with the list of joints that do exist.
  */
 public class ApdmHDFJointAnglesGroup {
 
@@ -54,6 +58,24 @@
 	}
 
 	/*
+	 * Returns the group of a single joint
+	 * 
+	 * @param jointName name of the joint
+	 * 
+	 * @return the joint group
+	 * 
+	 * @throws IllegalArgumentException if no joint has that name
+	 * 
+	 */
+	public ApdmHDFSingleJointGroup getJoint(String jointName) {
+		ApdmHDFSingleJointGroup joint = singleJointGroups.get(jointName);
+		if (joint == null) {
+			throw new IllegalArgumentException(unknownJointsMessage(Arrays.asList(jointName)));
+		}
+		return joint;
+	}
+
+	/*
 	 * Sets up the JointList.
 	 * 
 	 */
@@ -77,16 +99,54 @@
 	 * 
 	 */
 	public Map<String, Object> toJsonMap(HdfExportOptions options) {
+		return toJsonMap(options, singleJointGroups.keySet());
+	}
+
+	/*
+	 * Returns only the requested joints as a map
+	 * 
+	 * @param options the options to print with
+	 * 
+	 * @param jointNames names of the joints to include
+	 * 
+	 * @return jsonMap map json
+	 * 
+	 * @throws IllegalArgumentException if any requested name is not a joint in the file
+	 * 
+	 */
+	public Map<String, Object> toJsonMap(HdfExportOptions options, Collection<String> jointNames) {
+		// Check every name before exporting anything, so a wrong name fails fast instead of
+		// yielding a partial map.
+		List<String> unknownNames = jointNames.stream()
+			.filter(d -> !singleJointGroups.containsKey(d))
+			.collect(Collectors.toList());
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(unknownJointsMessage(unknownNames));
+		}
+
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 
 		// Keys are joint names; each value is that joint's side map, so the result nests joint ->
 		// side -> dataset.
-		singleJointGroups.keySet()
-			.stream()
+		jointNames.stream()
+			.distinct()
 			.forEach(d -> jsonMap.put(d, singleJointGroups.get(d)
 				.toJsonMap(options)));
 
 		return jsonMap;
 	}
 
+	/*
+	 * Builds the message for requested joint names that do not exist
+	 * 
+	 * @param unknownNames the names that were not found
+	 * 
+	 * @return the message, listing the available joints in sorted order
+	 * 
+	 */
+	private String unknownJointsMessage(List<String> unknownNames) {
+		return "Unknown joint name(s) " + unknownNames + " under " + PATH_TO_JOINTS + "; available joints: "
+			+ new TreeSet<String>(singleJointGroups.keySet());
+	}
+
 }
